Once a day vote starts, nobody can see how it is going. Players only learn the result when the vote passes or when it times out. Add a way to ask, while a vote is open, how many Yes and No votes have been cast and how many Yes votes are needed out of the players online. That lets people decide whether it is worth persuading others before time runs out.

Today the single-argument branch of onCommand only understands "yes|y" and "no|n". After either one it records the sender's choice in the users map and calls voteTally. Any other single argument sends "Invalid Command Usage" and returns false. voteTally counts the true values in users, divides by the number of online players, and passes the vote once the ratio reaches 0.75. None of these numbers ever reaches the players. Someone who has voted, or is thinking about it, cannot tell whether the vote is one Yes away from passing or hopeless. The only feedback is the final broadcast.

I want a third recognised argument, "status". It reports the Yes count, the No count, and how many Yes votes are needed out of the players online. It goes after the yes and no branches and before the invalid-usage else, so it falls through to the final return true like they do. It needs no separate guard for an idle vote. The existing !voteInProgress check runs before every single-argument branch, so "/vs status" with no vote open already answers "A vote is not in progress." Only a vote that is open reports numbers.

Counting the No votes needs the same loop voteTally already runs for the Yes votes. I would rather not copy that loop, so I move it into a small countVotes(boolean) helper that counts the values in users equal to the given choice. voteTally then uses countVotes(true) and still stores the result in a double, so its division stays floating point and its javadoc stays accurate. Status calls the helper once for true and once for false. This keeps the counting in one place. I could have written a status method that repeated the 0.75 ratio check, but two copies of the counting would invite drift.

The needed figure has to agree with the check `count/online >= 0.75`. The smallest whole count meeting that is ceil(0.75 × online), and 0.75 × n is exact in floating point for any realistic player count. With 4 online this gives 3, and 3/4 = 0.75 passes. With 3 online it gives ceil(2.25) = 3, which matches voteTally, where 2/3 fails and 3/3 passes. So with 3 online, one Yes and one No, the reply reads "Current vote: 1 Yes, 1 No. 3 of 3 online players must vote Yes for day." Before this change the same input only produced "Invalid Command Usage" and the usage text.

The Yes and No counts come straight from users, so a player who voted and then logged off still counts, exactly as voteTally already treats them. The status line therefore shows what voteTally would actually compute. A test should pin three things. Status with no vote open gives the existing not-in-progress message. Yes and No counts track votes, including a changed vote that moves from one count to the other. The needed number equals the smallest count that makes voteTally pass, for 1, 3 and 4 players online. Yes, no, invalid arguments and the pass threshold all behave as before.

@@ -83,6 +83,14 @@
                 users.put(sender.getName(), false);
                 //run the vote tally for result calculations
                 voteTally();
+            }
+            //Asks for the current standing of the vote
+            else if (args[0].equalsIgnoreCase("status")) {
+                //Online players and the Yes votes needed to reach 75% of them
+                int online = Bukkit.getOnlinePlayers().size();
+                int needed = (int) Math.ceil(online * 0.75);
+                //send the current counts
+                sender.sendMessage("Current vote: §2" + countVotes(true) + " Yes§r, §4" + countVotes(false) + " No§r. §6" + needed + "§r of " + online + " online players must vote Yes for day.");
             } else {
                 //If the argument is not recognized
                 //Send a warning
@@ -106,13 +114,7 @@
      */
     public void voteTally(){
         //Final count for the yes vote
-        double count = 0;
-        //Loop to go through all the votes
-        for (Boolean bool : users.values()){
-            //Add one to the tally if the value is true
-            if (bool)
-                count++;
-        }
+        double count = countVotes(true);
         //If count is at least 75% of all online players => set time to day
         if ((count/Bukkit.getOnlinePlayers().size()) >= 0.75){
             //Send a message alerting users of successful vote
@@ -122,6 +124,20 @@
             //Reset the vote
             reset();
         }
+    }
+
+    /**
+     * Counts the recorded votes that match the given choice, true for Yes and false for No.
+     */
+    public int countVotes(boolean choice){
+        int count = 0;
+        //Loop to go through all the votes
+        for (Boolean bool : users.values()){
+            //Add one to the tally if the vote matches the choice
+            if (bool == choice)
+                count++;
+        }
+        return count;
     }
 
     /**
